Coming back from the category picker with a choice empties the tab strip: everything except the recommend tab disappears while the categories load again, and if that load does not succeed the tabs never come back. The tabs already on screen should stay usable until the new set is ready, and stay as they are when it never arrives. A picked category that already has a tab should open right away. If the user moves to another tab while waiting, the finished load should keep them there when that category still has a tab. Opening the screen for the first time should look as it does now.

The trouble comes from the order of work in getTopinfo. It reads the preferences, cancels any earlier request, calls initSlidingTabLayout and only then sends the new request. initSlidingTabLayout clears mTitle and mFragments and leaves the recommend tab alone, so every reload destroys the working tabs before anything exists to replace them. The comment above the call even says that only the recommend tab shows until the response arrives.

On the first opening that is right, because there is nothing to lose. On the return from the picker it is not. The user had a strip of categories, chose one, and now sees a single tab for as long as the request takes. When the status is anything other than MyConstants.HTTP_SUCCESS, the else branch just returns, and its comment admits that only the recommend tab is left. A request that fails outright with no cached response to fall back on never reaches the code that fills the lists, so it should end in the same state.

Take a strip of recommend, A, B, C, where the user picks B and the server answers with a non-success status. Under the present lines mTitle shrinks from four entries to one before the request goes out and stays at one. What I want is that all four entries remain and that B, at index 2, is on screen, since nothing about the failed load makes the old tabs less valid than they were a moment earlier.

The smallest sound move is to shift the reset from the start of the request to the moment a successful response is in hand. Clearing, refilling and re-attaching the strip then all happen in one pass of the same callback, so no half-built strip should be drawn in between. The lists change together there, which keeps title i belonging to fragment i.

The first load needs its recommend tab before any response, so initView calls initSlidingTabLayout itself ahead of getTopinfo(0). In the response I reset only when mTitle holds more than one entry. With just the recommend tab present, the categories can be appended to the existing lists exactly as happens today, and the recommend page that is already showing is not built a second time. The same test covers a reload after an earlier failure, where the strip also holds a single tab and there is nothing to throw away.

I consider filling two separate lists and swapping them in, or keeping the live adapter and only notifying it. The first duplicates what initSlidingTabLayout already does. The second is risky, because a pager that is merely notified may keep its old pages at positions that now belong to other categories. Building a new adapter over the same two lists is how a reload works now, so I keep that. How MyViewPagerAdapter identifies its pages still has to be checked, but this change relies on it no more than the present reload does.

Once the old tabs survive, there is no reason to wait for the server when the picked title already has one. After cancelling the earlier request, getTopinfo looks for mPicked in mTitle and moves the pager there. This also settles the failure case without an error handler of its own: the right page is already open, and a failed load simply changes nothing. When the picked title has no tab yet, the pager stays put until the response brings it.

Keeping the tabs alive creates a situation that cannot arise now, when a waiting user has only one tab. They may swipe elsewhere before the response lands, and the existing call to setCurrentItem would pull them back to the picked category. So getTopinfo notes the pager position just before sending the request, and the response compares it with the current one. If they differ, the title under the user is read before the lists are reset, because afterwards that position may mean something else.

The choice of tab then has three steps: the title the user moved to if it is in the new list, then the picked title, then the index passed in. Suppose the strip is recommend, A, B, C, the user picks B, goes to A while waiting, and the new set is recommend, A, B, D. The present rule looks only at mPicked and gives tab 2. The new one finds A and gives tab 1. If the user had moved to C instead, C is missing from the new set, so the pick still wins and tab 2 is shown.

I compare positions rather than titles to detect the move. Titles come from the server and I would rather not call equals on one that might be null. Positions are safe here because the lists do not change between the request and its response: the earlier request is cancelled, and nothing clears the lists in that window any more. On the first load there is only position 0, so no move is detected, mPicked is null and index 0 is used as today.

The loop that decides which categories become tabs has two branches whose bodies build the same fragment with the same arguments. As I am reshaping this block anyway, I give the decision and the construction a method each, so the response reads as reset, fill, attach, select. The rule itself must not move: with nothing saved, positions 0 to 5 qualify, so ten categories still give six category tabs. Otherwise a category qualifies when config contains its tid. Dropping the break only means the remaining items are looked at and refused.

The null check on slitab_1 has to come earlier. Today it guards only the strip and the final selection, while the lists are filled regardless. Now the response reads the pager and may build a new adapter before the lists are filled, so it should leave at once when the views are gone. In that state there is nothing left to show, so skipping the list work costs nothing.

One consequence deserves stating. If the user has just dropped a category in the picker and the load fails, its old tab remains until a later load succeeds. That seems much better than losing every tab. Several comments stop being true as well, namely the class header, the description of initSlidingTabLayout, the note about non-success statuses and the one about the fallback position, so they change along with the code.

A test should hold a reload response back and check that the old tabs are still there and that a picked title with a tab is already selected. It should then deliver a non-success status and find the same strip. A successful response should replace the set without duplicates, honour a move made in the meantime, and fall back to the pick when that tab is gone. The first load deserves its own case with ten categories and nothing saved, giving seven tabs with the recommend tab selected. ProductTest already builds this activity through Robolectric, which makes it a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows product categories as tabs over a ViewPager: a fixed recommend tab followed by categories
- * from the server. getTopinfo reads the saved-category preferences, resets the tabs to the
- * recommend tab alone, then requests all categories. With nothing saved it adds the first six
- * categories; otherwise it adds those whose tid is a saved key. The more button opens
+ * from the server. getTopinfo reads the saved-category preferences, then requests all categories.
+ * The tabs on screen stay until a successful response replaces them. With nothing saved the first
+ * six categories become tabs; otherwise those whose tid is a saved key do. The more button opens
  * SelectTitleActivity. A returned result stores the picked title and calls getTopinfo again with
- * the returned position. mTitle and mFragments are handed to the adapter and must stay aligned,
- * with title i belonging to fragment i.
+ * the returned position. A tab the user moves to during a load is kept if it is in the new set.
+ * mTitle and mFragments are handed to the adapter and must stay aligned, with title i belonging to
+ * fragment i.
  */
 package com.melbemex.focusing.activity.sproduct;
 
@@ -71,13 +72,16 @@
     public void initView() {
         setTitleBar("优选");
         mTitle = new ArrayList<>();
+        // The recommend tab shows at once, before any response.
+        initSlidingTabLayout();
         // Index 0 selects the recommend tab once the categories have loaded.
         getTopinfo(0);
     }
 
     /**
      * Clears both lists and adds only the recommend fragment, with pager 5 and is_tj 1. A new
-     * adapter is built over the same two lists, so the later response can add tabs to them.
+     * adapter is built over the same two lists, so category tabs can be added to them. Called when
+     * the screen opens, and by a successful response that replaces earlier category tabs.
      */
     private void initSlidingTabLayout() {
         mTitle.clear();
@@ -101,11 +105,15 @@
     public void getTopinfo(final int index) {
         config = SPUtils.getInstance(TitleType.PRODUCT.key());
         nothingSaved = config.getAll().isEmpty();
-        // Rebuilt before the request, so until the response arrives only the recommend tab shows,
-        // and the request can then add tabs again; an earlier request still in flight is dropped, so
-        // that its tabs are not added as well.
+        // The tabs on screen stay until a successful response replaces them. An earlier request
+        // still in flight is dropped, so that only the latest one does so.
         OkGo.getInstance().cancelTag(this);
-        initSlidingTabLayout();
+        // A picked title that already has a tab is shown without waiting for the response.
+        if (mTitle.contains(mPicked)) {
+            vp.setCurrentItem(mTitle.indexOf(mPicked));
+        }
+        // The response compares this with the position it finds, to see if the user has moved.
+        final int start = vp.getCurrentItem();
 
         OkGo.<String>get(Api.GET_URL_ALLTYPE)
                 .tag(this)
@@ -119,53 +127,29 @@
                         Log.e(TAG, "优品获取主题分类: " + responseData);
                         typeModel = GsonUtil.fromJson(responseData, GetTpeModel.class);
                         if (typeModel.getStatus() == MyConstants.HTTP_SUCCESS) {
+                            if (slitab_1 == null) {
+                                return;
+                            }
+                            // Read before the reset, while the position still fits the old tabs.
+                            int current = vp.getCurrentItem();
+                            String moved = current == start ? null : mTitle.get(current);
+                            // With the recommend tab alone there are no old categories to replace.
+                            if (mTitle.size() > 1) {
+                                initSlidingTabLayout();
+                            }
                             for (int i = 0; i < typeModel.getList().size(); i++) {
-                                // With nothing saved, the first six categories in server order
-                                // become tabs, and the loop stops at the seventh. Example: 10
-                                // categories give the recommend tab plus 6, for 7 tabs in all.
-                                if (nothingSaved) {
-                                    if (i < 6) {
-                                        mTitle.add(typeModel.getList().get(i).getTitle());
-                                        SuperiorProductViewpagerFragment fragment = new SuperiorProductViewpagerFragment();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putInt("pager", 8);
-                                        Logger.d("传送的数据ID:" + typeModel.getList().get(i).getTid() + "Title=" + typeModel.getList().get(i).getTitle());
-                                        bundle1.putString("tid", typeModel.getList().get(i).getTid());
-                                        bundle1.putString("title", typeModel.getList().get(i).getTitle());
-                                        fragment.setArguments(bundle1);
-                                        mFragments.add(fragment);
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    // Otherwise, the categories whose tid is a saved key are kept,
-                                    // in server order. A saved key that has no matching category
-                                    // adds no tab.
-                                    if (config.contains(typeModel.getList().get(i).getTid())) {
-                                        mTitle.add(typeModel.getList().get(i).getTitle());
-                                        SuperiorProductViewpagerFragment fragment = new SuperiorProductViewpagerFragment();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putInt("pager", 8);
-                                        Logger.d("传送的数据ID:" + typeModel.getList().get(i).getTid() + "Title=" + typeModel.getList().get(i).getTitle());
-                                        bundle1.putString("tid", typeModel.getList().get(i).getTid());
-                                        bundle1.putString("title", typeModel.getList().get(i).getTitle());
-                                        fragment.setArguments(bundle1);
-                                        mFragments.add(fragment);
-                                    }
+                                String tid = typeModel.getList().get(i).getTid();
+                                if (isWanted(i, tid)) {
+                                    addCategoryTab(tid, typeModel.getList().get(i).getTitle());
                                 }
                             }
-                            // The tab strip is re-attached after the lists change; the tab of the tile
-                            // tapped in the picker is shown, else index (clamped by ViewPager).
+                            // The tab strip is re-attached after the lists change.
                             mAdapter.notifyDataSetChanged();
-                            if (slitab_1 != null) {
-                                slitab_1.notifyDataSetChanged();
-                                slitab_1.setViewPager(vp);
-                                // Example: with mTitle [recommend, A, B] and mPicked B, tab 2 is
-                                // shown. A null or missing mPicked falls back to index.
-                                vp.setCurrentItem(mTitle.contains(mPicked) ? mTitle.indexOf(mPicked) : index);
-                            }
+                            slitab_1.notifyDataSetChanged();
+                            slitab_1.setViewPager(vp);
+                            vp.setCurrentItem(tabToShow(moved, index));
                         } else {
-                            // A non-success status leaves only the recommend tab.
+                            // A non-success status leaves the tabs as they were.
                             return;
                         }
                     }
@@ -186,6 +170,42 @@
     }
 
 
+    /**
+     * Whether the category at position i in server order becomes a tab. With nothing saved, the
+     * first six do: 10 categories give the recommend tab plus 6, for 7 tabs in all. Otherwise those
+     * whose tid is a saved key do; a saved key without a matching category adds no tab.
+     */
+    private boolean isWanted(int i, String tid) {
+        return nothingSaved ? i < 6 : config.contains(tid);
+    }
+
+    /**
+     * Adds the title and the fragment of one category, keeping both lists aligned.
+     */
+    private void addCategoryTab(String tid, String title) {
+        Logger.d("传送的数据ID:" + tid + "Title=" + title);
+        SuperiorProductViewpagerFragment fragment = new SuperiorProductViewpagerFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("pager", 8);
+        bundle1.putString("tid", tid);
+        bundle1.putString("title", title);
+        fragment.setArguments(bundle1);
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * The tab to show after a load: the one the user moved to meanwhile, else the one picked, else
+     * index (clamped by ViewPager). Example: with mTitle [recommend, A, B], mPicked B and moved
+     * null, tab 2 is shown; with moved A, tab 1.
+     */
+    private int tabToShow(String moved, int index) {
+        if (moved != null && mTitle.contains(moved)) {
+            return mTitle.indexOf(moved);
+        }
+        return mTitle.contains(mPicked) ? mTitle.indexOf(mPicked) : index;
+    }
+
     @OnClick(R.id.ll_more_add)
     public void onViewClicked() {
         Intent intent = new Intent(this, SelectTitleActivity.class);
@@ -198,7 +218,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 1 reloads the tabs. A missing "position" gives 0, so the
-        // recommend tab is used when no picked title matches.
+        // recommend tab is used when neither a tab the user moved to nor the picked title matches.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 int position = data.getIntExtra("position", 0);
